The contract date on InfoDog is shared with whoever sets or reads it. A caller that reuses or changes a Date it passed in, or one it got back, silently alters the ДатаДог this object holds and later writes to XML. The object should keep its own date, changeable only through its setter.

Today `setDateDogProgPart` stores the caller's `Date` instance directly, and `getDateDogProgPart` returns that same instance. The comment in the getter says as much: callers share the stored `Date` with the object. `java.util.Date` is mutable, so this sharing is a real hazard. A common pattern is to build one `Date`, set it on an `InfoDog`, then call `setTime` on it to prepare the next record. Another is to take the value from the getter and adjust it locally for display or a calculation. Either way, the contract date inside the object changes without any call to its setter, and the wrong ДатаДог is what gets marshalled.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. That way nothing outside the object holds a reference to its state. I prefer this to cloning, because `Date.clone()` on a subclass such as `java.sql.Timestamp` would keep the subclass. It is also better than merely documenting the sharing, because the comment already documents it and the hazard remains. Changing the field type to an immutable type is not an option. The field is bound through `XMLDateAdaptorImpl`, and other code relies on the `Date` signatures.

JAXB uses field access here, so unmarshalling and marshalling keep reading and writing `dateDogProgPart` directly, and the XML is unaffected. Null stays null in both directions, since ДатаДог is optional. The getter comment has to change because it would otherwise be false. A test should pin down four things:
- Mutating the argument after `setDateDogProgPart` leaves `getDateDogProgPart().getTime()` unchanged.
- Mutating the returned value leaves a second call unchanged.
- Two getter calls return equal but distinct instances.
- Null round-trips.

As an example, suppose a caller sets a `Date` for 1 March and then calls `setTime` on it for 1 April. Today the object reports 1 April. With the copies it still reports 1 March. If a caller reads the date and calls `setTime(0)` on the result, today the object's date becomes the epoch. Afterwards the next read still returns 1 March.

@@ -150,8 +150,12 @@
      *     
      */
     public Date getDateDogProgPart() {
-        // Hands out the stored Date rather than a copy, so callers share it with this object.
-        return dateDogProgPart;
+        // Hands out a copy of the stored Date, so changing the returned value does not alter
+        // this object; use setDateDogProgPart to change the contract date.
+        if (dateDogProgPart == null) {
+            return null;
+        }
+        return new Date(dateDogProgPart.getTime());
     }
 
     /**
@@ -163,7 +167,13 @@
      *     
      */
     public void setDateDogProgPart(Date value) {
-        this.dateDogProgPart = value;
+        // Stores a copy, so the caller may go on reusing its own Date instance afterwards
+        // without silently changing the contract date held here.
+        if (value == null) {
+            this.dateDogProgPart = null;
+        } else {
+            this.dateDogProgPart = new Date(value.getTime());
+        }
     }
 
 }
